On the member center screen, the plan that is selected can sit partly or wholly outside the visible part of the horizontal plan list. This happens when the default plan is far along the list, and also when the user taps a card that is cut off at the edge. The user is then about to pay for something they cannot fully read. The list should move by itself so that the selected plan is fully in view, both after the plans load and after a tap, with a bit of any neighbouring plan still showing. With no plan selected, the list should stay put.

Selection changes in two places on this screen. A tap on a card passes the position to the adapter through setSelectedPosition and the plan to the base class through setSelectedGoods. When the plans have loaded, requestVipData fills the adapter and highlights whatever getSelectedGoods returns, found with indexOf. Neither place touches the scroll position of the list, so the highlight can land on a card that is partly or completely off screen. On a screen whose next step is payment, that is a real gap: the buyer should see the whole card they are paying for.

The simplest cure is smoothScrollToPosition from RecyclerView. It brings a card fully into view, but it can leave the card flush against the edge, and then nothing hints that more plans follow. Centring the card is the other obvious choice, but it moves the list on nearly every tap, and near the first and last plan it asks for more travel than the list has. I prefer the smallest movement that shows the full card plus a sliver of its neighbours. A card that already sits comfortably inside does not move at all.

LinearSmoothScroller has the right hook for this. Its calculateDtToFit receives the card's edges and the edges of the visible box and returns the distance to travel. If I widen the card's edges by a small margin and hand them to the inherited method, the standard fitting logic does the rest. The margin is a quarter of the card's width, so it follows the layout without a fixed pixel value. The first plan gets no margin before it and the last gets none after it, because there is no neighbour there to show.

Take a visible box from 0 to 1080 and five plans, each 300 wide, with the plan at position 2 occupying 960 to 1260. Today a tap highlights it and 180 pixels stay cut off. With the margin, the spare room is 780 and the margin is 75, so the widened card runs from 885 to 1335 and the result is -255. The card ends up at 705 to 1005, fully readable, with 75 pixels left over for the next one. If the plan at position 0 sits at 0 to 300, its widened range is 0 to 375 and the result is 0, so the list stays still.

Wide cards need care. If a card nearly fills the box, a full quarter on each side would push part of the card itself out of view. I therefore cap the margin at half of the spare room, and treat negative spare room as zero. For a 900 wide card in a box of 1000, the margin becomes 50 instead of 225, and the widened card still fits exactly.

The other edge is the missing selection. indexOf gives -1 when nothing matches, and the adapter must keep receiving that value as it does now. A smooth scroller, however, rejects -1 as a target, so the scrolling has to ignore any position outside the adapter's range. I make that check inside a posted block, at the moment the scroll starts, since the list may have been refilled in between. Posting also gives the list a chance to lay out freshly set plans first.

Selection, highlight and payment logic stay as they are; only the scroll is new. One visible consequence is that a reload of the plans also brings the list back to the selected one, which I think is what a buyer expects. The margins assume plans run from left to right; in a mirrored layout the two end cases would swap sides, which I accept here.

A UI test should pin down four things: a default plan beyond the edge is fully visible after loading, a tap on a cut-off card reveals it, a tap on the first plan at the start moves nothing, and loading with no selected plan neither scrolls nor throws. The card in the middle should also leave part of its neighbour visible.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.ixtalio.traight.scale.R
@@ -48,6 +49,7 @@
         goodsAdapter.setOnItemClickListener { _, _, position ->
             goodsAdapter.setSelectedPosition(position)
             setSelectedGoods(goodsAdapter.getItem(position))
+            revealGoods(position)
         }
 
         initPayWayView(findViewById(R.id.vip_pay_wechat), findViewById(R.id.vip_pay_alipay))
@@ -65,7 +67,44 @@
         goodsAdapter.setList(getVipGoodsList())
         // indexOf yields -1 when no plan is selected or the selected plan is not in the list, and
         // that -1 goes to the adapter unchanged.
-        goodsAdapter.setSelectedPosition(getVipGoodsList().indexOf(getSelectedGoods()))
+        val selectedPosition = getVipGoodsList().indexOf(getSelectedGoods())
+        goodsAdapter.setSelectedPosition(selectedPosition)
+        revealGoods(selectedPosition)
+    }
+
+    /**
+     * Scrolls the horizontal plan list just far enough that the plan at position is fully in view,
+     * together with the edge of each neighbour as a hint that there are more plans. A position
+     * outside the list, such as the -1 for no selection, leaves the list where it is.
+     */
+    private fun revealGoods(position: Int) {
+        val goodsList = findViewById<RecyclerView>(R.id.vip_goods_list)
+        // Posted so that plans which were only just set can be laid out before the scroll starts.
+        goodsList.post {
+            val lastPosition = goodsAdapter.itemCount - 1
+            if (position !in 0..lastPosition) {
+                return@post
+            }
+            val scroller = object : LinearSmoothScroller(goodsList.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    val viewSize = viewEnd - viewStart
+                    // Never more than the spare room, or a wide plan would itself be cut off.
+                    val spare = (boxEnd - boxStart - viewSize).coerceAtLeast(0)
+                    val peek = minOf(viewSize / 4, spare / 2)
+                    val revealStart = if (position > 0) viewStart - peek else viewStart
+                    val revealEnd = if (position < lastPosition) viewEnd + peek else viewEnd
+                    return super.calculateDtToFit(revealStart, revealEnd, boxStart, boxEnd, snapPreference)
+                }
+            }
+            scroller.targetPosition = position
+            goodsList.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     private fun onBuyClicked() {
